When a Silence player's state is cleaned up, every recorded block is written back on the main thread in a single pass. Each location is resolved to a block through the world on its own, in whatever order the map holds it. Every block is also written back even if it already holds its recorded state. With a larger configured sculk spread this is a burst of repeated chunk lookups and redundant writes on the tick that ends the form. The restore should do less work per block. The end result in the world must stay exactly what it is today.

The restore step at the end of cleanup takes the player's Map<Location, BlockData> out of originalBlocks. It then runs forEach over it, calling location.getBlock().setBlockData(blockData) for every entry. Each call goes through the location's world to find the block, and through that the chunk. The map is keyed by Location, so iteration order follows hashing, not geography. Consecutive entries hop between chunks and give no locality to any per-chunk caching underneath.

The cost grows with the spread radius. SCULK_SPREAD_RADIUS comes from silence.ult.sculk_spread_radius, and a server can raise it. The recorded area then grows roughly with the cube of the radius, and all of it is written back in one synchronous loop. That makes this loop the one part of the file whose cost a server operator can push up by configuration. It runs on the tick where the form ends or the player leaves.

The blocks are also written unconditionally. A block may already hold its recorded state. Something else may have put it back, or the recorded state may match what is there now. setBlockData is still called, and it builds the new state and probably runs the server's update checks, only to find nothing changed. Reading the current state and comparing it is cheaper than a write with physics. A write that changes nothing has no visible effect, so skipping it cannot change the outcome.

I will bucket the recorded locations by world, and within a world by chunk, before writing anything. The chunk key packs the chunk X into the high 32 bits and the chunk Z into the low 32 bits of a long. Each chunk is fetched once with world.getChunkAt. Every block in that bucket is then reached with chunk.getBlock using the block coordinates masked with & 15 and the absolute Y. Before writing, the block's current BlockData is compared with the recorded one, and the write happens only when they differ. The remaining writes still use setBlockData with its default physics behaviour, as today.

The code suggests other routes, and I reject them. One is to write with physics turned off. That would be faster, but it changes what the world ends up looking like, because neighbouring blocks would not react. The task requires the same end state. Another is to skip chunks that are not loaded. That would leave sculk behind in any unloaded chunk, which today's code never does, because getBlock loads the chunk. world.getChunkAt loads it in the same way, so that behaviour is kept. A third is to change the key type of originalBlocks to a packed long. That would make hashing cheaper too, but the map is a public field that the animation code fills. Its type has to stay.

Negative coordinates need care. The chunk index is computed with an arithmetic right shift, getBlockX() >> 4, so x = -1 gives chunk -1, not 0. x = -17 gives chunk -2. The relative coordinate -1 & 15 is 15, which is the last column of chunk -1, as it should be. The Z half of the key is masked with 0xFFFFFFFFL so a negative chunk Z does not sign-extend over the X half. Unpacking uses chunkKey >> 32 for X and intValue() for Z. intValue() returns exactly the low 32 bits, so both halves come back unchanged.

A worked example makes the difference concrete. Take three recorded entries in the same world: (2, 64, 3) as sculk's original stone, (5, 64, 3) as original dirt, and (17, 64, 3) as original grass. Assume the first two blocks are currently sculk and the third already reads grass. Today the loop resolves three blocks through the world separately and calls setBlockData three times, the last of which changes nothing. With the new code, the first two fall into chunk (0, 0) and the third into chunk (1, 0), because 17 >> 4 is 1. Two chunk lookups are made. Block x = 17 is reached as relative 1. Stone and dirt are written, and the grass block is compared and left alone. The world ends up identical in both cases.

A second example covers negative coordinates. Take a single entry at (-1, 70, -16). The key is built from chunk X -1 and chunk Z -1, because -16 >> 4 is -1. The block is addressed as relative (15, 70, 0) within that chunk. That is the same block location.getBlock() would return today.

Some things stay as they are. The record is still removed from originalBlocks before anything is written, so a second cleanup still finds nothing and restores nothing twice. The comment above that line stays true. Entries that need writing still get setBlockData with the same data. The only difference a caller could notice is that the write order now follows chunks, not hash order. I also guard the empty case, so a player with an empty record builds no buckets at all. An entry whose world is gone probably fails in getChunkAt much as it fails in getBlock today. I do not try to handle that differently.

Holding on to the map's entries while bucketing is safe. The map has already been detached from originalBlocks, so nothing in this class changes it during the restore. The buckets hold the entry objects rather than copying the location and data separately, which keeps the extra allocation to one list per chunk. The helper is private and static. It touches no field, and nothing outside the class needs it. The public cleanup signature and every field name the attack and animation classes read stay unchanged.

The comments that describe this behaviour need updating. The header says cleanup writes back the recorded blocks, and the originalBlocks javadoc says cleanup writes each one back. Both would be slightly false once unchanged blocks are skipped, so I reword them to say each block that differs is written back, one chunk at a time. Five imports come in for the work: Chunk, World and Block from Bukkit, and ArrayList and HashMap from java.util.

A test should check several things. A record spread over several chunks, including negative chunk coordinates, must leave every location holding its recorded BlockData afterwards. A location whose block already matches must not receive a setBlockData call, which a mocked Block can confirm. The chunk fetch should happen once per distinct chunk, not once per entry. Calling cleanup twice for the same player must write nothing the second time. A test should also check the packing at the edges, such as chunk X 0 with chunk Z -1, which the mask exists to keep apart from chunk X -1 with chunk Z -1.

@@ -4,19 +4,25 @@
  * key that is absent. The constructor calls it once, and it can be called again to re-read the
  * values. The maps and sets are concurrent collections keyed by player UUID, with cooldowns and
  * end times in wall-clock milliseconds. cleanup removes one player's entries, cancels their attack
- * tasks and writes back their recorded blocks.
+ * tasks and writes back those of their recorded blocks that differ from the world, one chunk at a
+ * time.
  */
 package WelbeRo.powerTrims.ultimates.silenceult;
 
 import WelbeRo.powerTrims.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.scheduler.BukkitTask;
@@ -69,8 +75,8 @@
      */
     public final Set<UUID> leapingPlayers = ConcurrentHashMap.newKeySet();
     /**
-     * The block states to put back for each player, keyed by location; cleanup writes each one
-     * back.
+     * The block states to put back for each player, keyed by location; cleanup writes back each one
+     * that differs from the world, visiting each chunk once.
      */
     public final Map<UUID, Map<Location, BlockData>> originalBlocks = new ConcurrentHashMap<>();
 
@@ -148,8 +154,41 @@
         // The record is removed before the blocks are written back, so a second cleanup finds
         // nothing and restores nothing twice.
         Map<Location, BlockData> blocks = originalBlocks.remove(playerUUID);
-        if (blocks != null) {
-            blocks.forEach((location, blockData) -> location.getBlock().setBlockData(blockData));
+        if (blocks != null && !blocks.isEmpty()) {
+            restoreBlocks(blocks);
         }
     }
+
+    /**
+     * Writes recorded block states back, visiting each chunk once. The locations are first bucketed
+     * by world and chunk, so a large sculk area costs one chunk lookup per chunk rather than one
+     * world lookup per block, and a block that already holds its recorded state is not written again.
+     */
+    private static void restoreBlocks(Map<Location, BlockData> blocks) {
+        Map<World, Map<Long, List<Map.Entry<Location, BlockData>>>> byChunk = new HashMap<>();
+        for (Map.Entry<Location, BlockData> entry : blocks.entrySet()) {
+            Location location = entry.getKey();
+            // Arithmetic shifts keep negative coordinates in the right chunk (x = -1 is chunk -1).
+            long chunkKey = ((long) (location.getBlockX() >> 4) << 32)
+                    | ((location.getBlockZ() >> 4) & 0xFFFFFFFFL);
+            byChunk.computeIfAbsent(location.getWorld(), world -> new HashMap<>())
+                    .computeIfAbsent(chunkKey, key -> new ArrayList<>())
+                    .add(entry);
+        }
+
+        byChunk.forEach((world, chunks) -> chunks.forEach((chunkKey, entries) -> {
+            Chunk chunk = world.getChunkAt((int) (chunkKey >> 32), chunkKey.intValue());
+            for (Map.Entry<Location, BlockData> entry : entries) {
+                Location location = entry.getKey();
+                BlockData blockData = entry.getValue();
+                Block block = chunk.getBlock(location.getBlockX() & 15, location.getBlockY(),
+                        location.getBlockZ() & 15);
+                // Writing a state the block already holds changes nothing, so such blocks are
+                // left alone.
+                if (!block.getBlockData().equals(blockData)) {
+                    block.setBlockData(blockData);
+                }
+            }
+        }));
+    }
 }
